The report carries three delay values and three loss values for the sets A, B and C, but it offers nothing that summarises them. Every caller that wants the average delay, the average loss, or the set that performed best has to repeat the same arithmetic and comparisons. The report should answer these questions itself, with one clear and documented rule for choosing the best set.

Today the class only stores what it is given. Each of delayA, delayB, delayC, lostA, lostB and lostC has a plain getter and setter and nothing else. The whole point of recording three sets side by side for one entry and exit pair is to compare them. Yet any code that asks "how good is this pair overall" or "which of the three should be used" has to pull out six ints and work it out on its own. That invites small disagreements between callers, for example integer division in one place and a different tie rule in another.

I want three derived queries on the report: the mean delay, the mean loss, and the label of the best set. The means return double, because integer division would silently drop the fraction. The sum is done in double from the first term, so three large ints cannot overflow before the division. For the best set, I rank loss first, since a lossy path is worse than a slow one, and use delay only to break ties. A full tie keeps the earlier label in A, B, C order, so the result is deterministic. Returning a char 'A', 'B' or 'C' matches the labels the fields already use and needs no new type.

I deliberately avoid the get prefix for these methods. The class looks like a bean that is probably serialised by property introspection. A getAverageDelay would quietly add new keys to whatever is written out, and I do not want to change that shape. Names like averageDelay, averageLost and bestSet keep the existing property set exactly as it is. Nothing existing changes: the constructor, the fields and every accessor stay as they are. The values are read live from the fields, so a setter call is reflected the next time the summaries are asked for.

Edge cases: negative values are not rejected anywhere in the class, so the summaries just work on whatever is stored. A negative loss would therefore win the comparison. That is consistent with the data but worth knowing. Equal losses with equal delays fall back to 'A', or to 'B' when only B and C tie and both beat A.

For example, delays 30, 45, 20 with losses 2, 0, 0 currently give a caller nothing beyond the raw ints. With the new methods, averageDelay is 95 / 3.0, about 31.67, and averageLost is 2 / 3.0, about 0.67. bestSet is 'C', because B and C both have loss 0 and C's delay of 20 beats B's 45. With all six values equal, bestSet is 'A'. A test should pin down these two cases, a case where loss outranks delay (A with loss 0 and delay 100 against B with loss 1 and delay 1 gives 'A'), and a mean that is not a whole number, to catch integer division.

@@ -50,6 +50,13 @@
         return this.delayC;
     }
 
+    /**
+     * Mean of the three delay values A, B and C.
+     */
+    public double averageDelay() {
+        return ((double) this.delayA + this.delayB + this.delayC) / 3.0;
+    }
+
     public String getEnterIp() {
         return this.enterIp;
     }
@@ -68,6 +75,32 @@
 
     public int getLostC() {
         return this.lostC;
+    }
+
+    /**
+     * Mean of the three loss values A, B and C.
+     */
+    public double averageLost() {
+        return ((double) this.lostA + this.lostB + this.lostC) / 3.0;
+    }
+
+    /**
+     * Label of the set with the lowest loss. When losses are equal the lower delay wins, and a
+     * full tie keeps the earlier label in the order A, B, C.
+     */
+    public char bestSet() {
+        char best = 'A';
+        int bestLost = this.lostA;
+        int bestDelay = this.delayA;
+        if (this.lostB < bestLost || (this.lostB == bestLost && this.delayB < bestDelay)) {
+            best = 'B';
+            bestLost = this.lostB;
+            bestDelay = this.delayB;
+        }
+        if (this.lostC < bestLost || (this.lostC == bestLost && this.delayC < bestDelay)) {
+            best = 'C';
+        }
+        return best;
     }
 
     public String getOutAddr() {
